The notification settings screen lists every league the app knows about, and the adapter behind it can only show the whole list. With many leagues, users have to scroll to find the one they want to mute or follow. There is no way to narrow the rows by typing part of a name. The list should support the standard list-view filtering, matching English names and Arabic names alike, case-insensitively. An empty query should bring back the complete list. Without a filter, the list should behave exactly as it does now.

Right now the adapter keeps one list, `leagueData`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so every entry becomes a row in list order. `getView` picks the Arabic name when `isArabicOn()` is true and that name is non-null, and otherwise shows the English name. Nothing in the class can hide rows. The class extends `BaseAdapter` only, so a list view's built-in text filtering has nothing to hook into. That gap is the reason a user cannot find a league quickly.

The fragment builds the adapter with `dataAccess.mLeagues.getArrLeagues()`, so the list it passes probably belongs to the data layer and may be refreshed in place. That limits how filtering can work. If I always copied the data into a separate display list, later changes to the source list plus `notifyDataSetChanged` would stop showing up. So I keep the constructor's list as `allLeagues` and point `leagueData` at that same reference. Only while a non-empty query is active does `leagueData` become a fresh list of matches. When the query is cleared, the filter hands back `allLeagues` itself, and the unfiltered behaviour is exactly today's.

I implement `Filterable` and return an `android.widget.Filter` instead of adding an ad-hoc setter. A list view with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then works without extra glue. The filter is also built lazily and reused. `performFiltering` runs off the main thread and only reads `allLeagues`. `publishResults` runs on the main thread, swaps `leagueData` and calls `notifyDataSetChanged`, so `getView` never sees a half-built list.

Matching trims the query, lowercases it with the default locale, and checks whether either the English or the Arabic name contains it. I match both names on purpose. An Arabic-mode user can type the English name they see when no Arabic name exists. An English-mode user can paste an Arabic name. The helper `nameMatches` takes a `CharSequence` and rejects null, so a league with a null `get_leagueNameAR()` just doesn't match on that name. That is the case `getView` already handles by falling back to English. Lowercasing leaves Arabic text unchanged, which is fine.

Here is an example. Say the list holds "Premier League" with no Arabic name and "La Liga" with an Arabic name. Today both rows are always shown, and `getCount` returns 2. With the query "liga", `performFiltering` keeps only "La Liga", `publishResults` sets `leagueData` to that one-element list, and `getCount` returns 1. Row 0 then shows either "La Liga" or its Arabic name depending on the flag. With the query "  ", the trimmed text is empty, so the results are `allLeagues` with count 2. Both rows come back, and the list is once again the same object the fragment passed in.

One caveat concerns `getItemId`. It returns the position, so while a filter is active the IDs are positions in the filtered list, not in the full one. Its comment already says IDs follow list order and shift when entries change, so it stays accurate. Any click handler in the fragment should use `getItem` rather than indexing into the data layer's list by position. That still has to be checked once filtering is switched on there. A concurrency point also remains: if the data layer mutates the source list while a filter pass runs on the worker thread, iteration could fail. Today's code has no such window, so it is worth keeping refreshes on the main thread.

The header comment says the adapter shows one row per entry in list order. That stops being true while a filter is active, so I extend it to cover matching entries. The imports gain `Filter`, `Filterable` and `java.util.Locale`. No existing name changes, and the constructor signature stays as the fragment calls it.

A test should pin down several things. Filtering with null or blank text yields the full list, by identity. A partial, differently-cased English query yields only the matching leagues. A query that only appears in an Arabic name matches even in English mode. A league with a null Arabic name neither crashes nor matches through that field.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with league names from a list of Notification_League, one row per entry in
- * list order. The typeface and inflater are obtained once in the constructor and reused for every
+ * list order, or one row per matching entry while a name filter is active. The filter matches the
+ * English or Arabic name case-insensitively. The typeface and inflater are obtained once in the constructor and reused for every
  * row. Rows are recycled through a ViewHolder, and the Arabic flag in GlobalApplication picks both
  * the row layout and which name is shown.
  */
@@ -12,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Belvozo.R;
 import com.Belvozo.common.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotificationsLeaguesAdapter extends BaseAdapter {
+public class NotificationsLeaguesAdapter extends BaseAdapter implements Filterable {
 	
 	ArrayList<Notification_League> leagueData;
+	// The list passed in; leagueData is the same list unless a name filter narrows it.
+	ArrayList<Notification_League> allLeagues;
+	Filter nameFilter;
 	Context context;
 	Typeface Canaro_Light;
 	LayoutInflater inflator;
@@ -30,6 +37,7 @@
 	{
 		context = c;
 		leagueData = data;
+		allLeagues = data;
 		// Loading the font from assets once here avoids reading the file again for each row.
 		Canaro_Light = Typeface.createFromAsset(context.getAssets(),"fonts/Rene Bieder - Canaro Light.otf");
 		inflator = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +93,45 @@
         return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allLeagues;
+						results.count = allLeagues.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Notification_League> matches = new ArrayList<Notification_League>();
+					for (Notification_League league : allLeagues) {
+						if (nameMatches(league.get_leagueName(), query)
+								|| nameMatches(league.get_leagueNameAR(), query))
+							matches.add(league);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					leagueData = (ArrayList<Notification_League>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private boolean nameMatches(CharSequence name, String query) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	public class ViewHolder{
         
         TextView leagueName_tv;
